Building a predefined spectrum does more work per sample than it needs to. For every frequency bin in the lower half, it looks up the spectrum normalization again through the parameter object, even though that setting cannot change while one array is being filled. For large sample counts this adds needless overhead to every plot. The curve, the mirroring and the linear values should stay exactly as they are.

Right now `createSpectrum` loops over indices 0 through `spectrum.length/2`. For each index it calls `getSpectrum(f)`, which calls `getLogSpectrum(f)` and then `linearize(logSpectrum, spectrumPlotter.sp)`. Inside `linearize`, the chain `sp.getSpectrumNormalization().getValue().logFactor()` runs again for every bin. That lookup is invariant for one call of `createSpectrum`, since nothing in the loop touches `sp`. With N samples it runs N/2 + 1 times instead of once. The loop also recomputes `spectrum.length/2` in every condition and index expression of both loops. That is cheap, but it is noise in the hottest part of the file.

I want to look up the log factor once, before the fill loop, and have the loop use it directly: `linearize(getLogSpectrum(f), logFactor)`. To do that, `linearize` takes the numeric factor instead of the `SpectrumParameters`. A small private helper, `getLogFactor(sp)`, holds the lookup chain so it still lives in one place. `getSpectrum(double f)` stays as it is from the outside: protected, same signature, same result. It now goes through the helper and the new `linearize`. I also bind `spectrum.length/2` to a local `half` and use it in both loops. The mirroring is untouched: with N = 8, indices 5, 6 and 7 still copy 3, 2 and 1.

One alternative is to keep the loop calling `getSpectrum(f)` and memoise the factor in a field. But that brings in state that can go stale if the plotter's normalization changes between plots. A local variable scoped to one `createSpectrum` call is simpler and always current. Swapping `Math.pow(10, x)` for `Math.exp` with a precomputed ln 10 would be faster, but it can differ in the last bit. I keep `Math.pow` so the values stay identical. The fill loop now calls `getLogSpectrum` directly rather than `getSpectrum`. That is still the overridable dB hook, but a subclass that overrides `getSpectrum` itself would no longer affect the plotted array. Such subclasses probably do not exist, and that still has to be checked before relying on it.

Here is an example with logFactor 20 and a bin at f = 40e6 Hz. `getLogSpectrum` looks up 40 MHz, which lies halfway between the breakpoints (39, 0) and (41, -20), so it gives -10 dB. Both the old and the new code then yield 10^(-0.5) ≈ 0.316. With logFactor 10 the same bin gives 0.1 either way. For N = 8, the old code walks the normalization chain five times (indices 0 to 4). The new code walks it once.

Edge cases keep their current behaviour. With N = 1, `half` is 0, index 0 is filled, and the mirror loop does not run. With N = 0 the fill loop still tries to write index 0 of an empty array and throws an ArrayIndexOutOfBoundsException, exactly as before. A test should compare `createSpectrum` output against per-bin `getSpectrum` values for both normalizations and an even N. It should also check that the upper half still mirrors the lower half.

@@ -49,18 +49,21 @@
   private double[] createSpectrum()  //mirror returned spectrum
   {
     double[] spectrum = new double[spectrumPlotter.sp.getNSamples()];
+    int half = spectrum.length/2;
+    
+    // The normalization does not change while one spectrum is built, so its log factor is
+    // looked up once instead of once per sample.
+    double logFactor = getLogFactor(spectrumPlotter.sp);
 
-    for (int i = 0; i <= spectrum.length/2; i++) {
+    for (int i = 0; i <= half; i++) {
       
       double f = getFrequency(i);
-      double value = getSpectrum(f);
-      
-      spectrum[i] = value;
+      spectrum[i] = linearize(getLogSpectrum(f), logFactor);
     }
     
-    for (int i = 1; i < spectrum.length/2; i++) {
+    for (int i = 1; i < half; i++) {
       
-      spectrum[spectrum.length/2 + i] = spectrum[spectrum.length/2 - i];
+      spectrum[half + i] = spectrum[half - i];
     }
     
     return spectrum;
@@ -73,16 +76,24 @@
   protected double getSpectrum(double f) {
     
     double logSpectrum = getLogSpectrum(f);
-    return linearize(logSpectrum, spectrumPlotter.sp);
+    return linearize(logSpectrum, getLogFactor(spectrumPlotter.sp));
+  }
+
+
+  /**
+   * Reads the log factor of the current spectrum normalization.
+   */
+  private static double getLogFactor(SpectrumParameters sp) {
+    
+    return sp.getSpectrumNormalization().getValue().logFactor();
   }
 
 
   /**
    * With logFactor 20, -20 dB becomes 0.1; with logFactor 10, -20 dB becomes 0.01.
    */
-  private static double linearize(double dB, SpectrumParameters sp) {
+  private static double linearize(double dB, double logFactor) {
     
-    double logFactor = sp.getSpectrumNormalization().getValue().logFactor();
     return Math.pow(10, dB / logFactor);
   }
 
